The event-service test is one long scenario. It discovers the household, reports Wi-Fi, turns the screen off and on, switches to high-performance mode, plays, and finally drops Wi-Fi. Each step depends on the ones before it. If one step breaks, every later step goes unchecked and the failure does not say which behaviour regressed.

Each behaviour should be its own test, starting from a freshly listening household. A few gaps should also be covered:
- Bedroom recovers after the screen comes back on.
- The widget keeps its track while high-performance mode holds the subscriptions.
- Losing Wi-Fi with the screen on disconnects both players.

The first test, `networkAndScreenStartAndStopListening`, runs the whole life of the event service in one method.

- It builds a `StandInHousehold`, discovers it and places a Kitchen widget, then asserts "Not connected".
- It reports Wi-Fi, waits for Bedroom's rendering-control SUBSCRIBE in the players' log, and waits for the widget to show "Morning Song - The Testers".
- It sends screen off and waits for "Not connected" plus Bedroom's row at NOT_CONNECTED, then sends screen on and waits for the track again.
- It sets `pref_high_perf`, sends screen off again, checks the latest wake lock is held, sends a play, and waits for Kitchen's row to read PLAYING.
- Last, it drops a file into the cache, reports Wi-Fi lost, waits for Kitchen's row and the widget to fall back, and checks that the lock is released and the cache is empty.

The weakness is the chaining. Every `awaitTicking` and assertion is a gate for everything after it. Suppose screen on stops resubscribing. The `awaitTicking` waiting for "Morning Song - The Testers" after screen on never succeeds. The high-performance, wake-lock, play and Wi-Fi-loss checks then never run, so a second regression there stays hidden until the first is fixed. The method name also says only "start and stop listening", which tells the reader little about which of five behaviours broke.

Later checks also carry state from earlier steps. The high-performance step runs on a service that has already been through a screen-off and screen-on cycle. So that step proves little about high-performance mode from a plain listening state.

I want each behaviour in its own test, each starting from the same known point: household running, discovered, Kitchen widget placed, Wi-Fi reported, Bedroom subscribed, track on the widget. That setup is the opening third of the current method. I will move it into two private helpers.

- `placedWidget` builds and discovers the household and returns the widget id. It assigns `h`, so `tearDown` still stops whatever each test built.
- `listen` reports Wi-Fi and runs the same two waits as today, the log check with its 20000 timeout (probably milliseconds) and the track check. I keep their explanatory comments with them.

I split the setup in two rather than one helper. The "Not connected before Wi-Fi" assertion has to sit between discovery and `setWifi(true)`. A single helper would either swallow that check or force every test to repeat it.

The high-performance switch is shared by two tests: set the preference, send screen off, run services, fetch and assert the held wake lock. It becomes a third helper that returns the lock. The Wi-Fi-loss test needs that same lock object afterwards to assert it is released. `ShadowPowerManager.getLatestWakeLock()` is read once inside the helper, exactly as now, and the `assertTrue(lock.isHeld())` check stays inside it. So every test that goes through high-performance mode still proves the lock is held.

The tests that result are these:

- `wifiStartsListening` keeps the "Not connected" assertion before Wi-Fi and then listens.
- A screen test covers off-then-on.
- A high-performance test covers the screen-off play reaching the provider.
- A Wi-Fi-loss test covers the release of the lock and the emptied cache.

Every assertion of the old method survives in one of them. None is loosened, and the comments that explained each step move with it. The screen-off comment still reads true where it stays.

The split also exposes gaps worth closing.

After screen on, the old method checked only the widget's track, even though the screen-off step had checked Bedroom's row too. I add a wait for Bedroom's row to leave NOT_CONNECTED. This shows that resuming covers the second player and not just Kitchen. Bedroom's new state will probably come from its own event, so I wait for "not NOT_CONNECTED" instead of pinning a particular state name I cannot read from these lines.

In the high-performance test, after PLAYING arrives, I also assert that the widget still shows "Morning Song - The Testers". The point of high-performance mode is that the widget does not drop to "Not connected" with the screen off. The old method never checked the widget in that phase. It is probably safe to expect the track, because the play changes transport state and not the track metadata.

In the Wi-Fi-loss test, the fallback wait checked only Kitchen's row and the widget. Both players were subscribed, so I add Bedroom's row at NOT_CONNECTED to the same condition.

There is also a case the old scenario never reached: losing Wi-Fi while the screen is on and high-performance mode is off. Today Wi-Fi loss is only exercised after the screen-off/high-performance detour. A service that tore down subscriptions only when a wake lock was involved would pass. The new test listens, reports Wi-Fi lost, and waits for Kitchen's row, Bedroom's row and the widget all to read not connected.

Two inputs show the difference. First, a screen-on regression. Today it fails at the second "Morning Song" wait, and nothing about the wake lock, the play or the cache is known. With separate tests, only the screen test fails; the high-performance and Wi-Fi tests still run from their own fresh household and report on their own. Second, a service that stops Kitchen's subscription on Wi-Fi loss but forgets Bedroom's. Today it passes, because only `state(StandInHousehold.KITCHEN)` is checked after `setWifi(false)`. With the new lines the condition also requires `state(StandInHousehold.BEDROOM)` at NOT_CONNECTED, so `awaitTicking` never sees it true.

Some edge cases follow from the split. Each test now gets a fresh Robolectric application, so `pref_high_perf` no longer leaks from one phase into the next. The screen test runs without it, as the old method's first screen-off did. The high-performance test starts from a plain listening state rather than after a screen cycle. That is closer to how the preference is used, though the first screen-off under high performance now happens without a prior normal screen-off. The Wi-Fi-loss test still goes through high-performance mode first, because that is where a wake lock exists to be released.

The lambda inside `listen` captures the `widget` parameter, which is effectively final, so it compiles as the old in-method lambdas did.

`refusedRenewalThrows` is untouched. The new Wi-Fi test goes just before it, with the other listening tests. The class comment still describes the file: network and screen changes start and stop the service, and events reach the widget. The field comment on `h` also stays true, since every test still builds its own household, now through the helper.

No new imports are needed. Everything used — `PreferenceManager`, `ShadowPowerManager`, `PowerManager.WakeLock`, `Intent`, `File` and the household's methods — is already called in the file in the same way.

@@ -64,21 +64,53 @@
 		return state;
 	}
 
-	@Test
-	public void networkAndScreenStartAndStopListening() throws Exception {
+	/**
+	 * Builds and discovers the household and places a Kitchen widget; Wi-Fi is not reported yet.
+	 */
+	private int placedWidget() throws Exception {
 		h = new StandInHousehold().startPlayers();
 		h.discover();
-		int widget = h.placeWidget(PlayerWidgetProvider.class, "Kitchen", false);
-		// Discovery alone does not connect; until Wi-Fi is reported, the widget says "Not
-		// connected".
-		assertEquals("Not connected", meta(widget));
+		return h.placeWidget(PlayerWidgetProvider.class, "Kitchen", false);
+	}
 
+	/**
+	 * Reports Wi-Fi and waits until both players are subscribed and the widget shows the track.
+	 */
+	private void listen(int widget) throws Exception {
 		h.setWifi(true);
 		// Listening covers Bedroom too, seen here as its rendering-control subscription.
 		assertTrue(h.players.awaitLog("127.0.0.3 SUBSCRIBE /MediaRenderer/RenderingControl/Event", 20000));
 		// awaitTicking moves the clock, so the widget's delayed refresh runs and shows the track
 		// from the event.
 		h.awaitTicking(() -> meta(widget).equals("Morning Song - The Testers"));
+	}
+
+	/**
+	 * Sets pref_high_perf and turns the screen off; returns the wake lock taken instead of dropping
+	 * the subscriptions.
+	 */
+	private PowerManager.WakeLock screenOffWithHighPerf() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean("pref_high_perf", true).commit();
+		h.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		h.runServices();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		return lock;
+	}
+
+	@Test
+	public void wifiStartsListening() throws Exception {
+		int widget = placedWidget();
+		// Discovery alone does not connect; until Wi-Fi is reported, the widget says "Not
+		// connected".
+		assertEquals("Not connected", meta(widget));
+		listen(widget);
+	}
+
+	@Test
+	public void screenOffStopsListeningAndScreenOnResumes() throws Exception {
+		int widget = placedWidget();
+		listen(widget);
 
 		h.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Screen off stops listening: both the widget and Bedroom's row fall back to not
@@ -87,13 +119,17 @@
 
 		h.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		h.awaitTicking(() -> meta(widget).equals("Morning Song - The Testers"));
+		// Listening resumes for Bedroom too: its row leaves NOT_CONNECTED again.
+		h.awaitTicking(() -> !state(StandInHousehold.BEDROOM).equals("NOT_CONNECTED"));
+	}
+
+	@Test
+	public void highPerfKeepsListeningWithScreenOff() throws Exception {
+		int widget = placedWidget();
+		listen(widget);
 		// With pref_high_perf set, screen off keeps the subscriptions and takes a wake lock
 		// instead.
-		PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean("pref_high_perf", true).commit();
-		h.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		h.runServices();
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
+		screenOffWithHighPerf();
 		// still listening: a play reaches the player and its event the provider
 		h.app.sendBroadcast(new Intent(ActionReceiver.ACTION_PLAY).putExtra(ActionReceiver.EXTRA_PLAYER_UUID,
 				h.players.getUuid(StandInHousehold.KITCHEN)));
@@ -101,14 +137,33 @@
 		// The PLAYING state reaches the provider only through the event, which proves the app is
 		// still subscribed with the screen off.
 		h.awaitTicking(() -> state(StandInHousehold.KITCHEN).equals("PLAYING"));
+		// The widget keeps showing the track instead of falling back to "Not connected".
+		assertEquals("Morning Song - The Testers", meta(widget));
+	}
 
+	@Test
+	public void wifiLossReleasesWakeLockAndEmptiesCache() throws Exception {
+		int widget = placedWidget();
+		listen(widget);
+		PowerManager.WakeLock lock = screenOffWithHighPerf();
 		// A file left in the cache lets the check below show that losing Wi-Fi empties it.
 		assertTrue(new File(h.app.getCacheDir(), "art").createNewFile());
 		h.setWifi(false);
-		h.awaitTicking(() -> state(StandInHousehold.KITCHEN).equals("NOT_CONNECTED") && meta(widget).equals("Not connected"));
+		h.awaitTicking(() -> state(StandInHousehold.KITCHEN).equals("NOT_CONNECTED") && state(StandInHousehold.BEDROOM).equals("NOT_CONNECTED")
+				&& meta(widget).equals("Not connected"));
 		// The same wake lock is released once Wi-Fi goes.
 		assertFalse(lock.isHeld());
 		assertEquals(0, h.app.getCacheDir().list().length);
+	}
+
+	@Test
+	public void wifiLossStopsListeningWithScreenOn() throws Exception {
+		int widget = placedWidget();
+		listen(widget);
+		// Without the screen-off detour or pref_high_perf, losing Wi-Fi still drops both players.
+		h.setWifi(false);
+		h.awaitTicking(() -> state(StandInHousehold.KITCHEN).equals("NOT_CONNECTED") && state(StandInHousehold.BEDROOM).equals("NOT_CONNECTED")
+				&& meta(widget).equals("Not connected"));
 	}
 
 	@Test
